In SmartFillActivity, the three tab titles and the three tab fragments are kept in two separate mutable lists, and only a comment says they must line up index by index. Reordering or extending the tabs in one list but not the other mislabels pages silently. Each title should be declared together with its page. The tabs, their titles and their order must stay as they are.

The activity holds two private properties, `fragments` and `tabTitles`, both starting as empty `ArrayList`s. `initView` creates `fragment1`, `fragment2` and `fragment3`, adds them to the first list, and then adds three strings to the second. The link between a title and its page exists only as a shared position, and the KDoc on `fragments` has to ask the reader to preserve it. Nothing in the code enforces that rule, so the weakness is in how the data is shaped.

The clearer form is a single list in which each element carries a title and its fragment. I prefer a tiny private class with `title` and `fragment` to a `Pair`, because `it.title` says what it is where `it.first` does not. The two lists are still needed, since `setupViewPager` takes the fragments and the indicator setup probably takes the titles, so I derive both from the one list. I build them as `ArrayList`s, the type the properties have now, because those helpers may declare that exact parameter type. Keeping the local names `fragments` and `tabTitles` means the code that reads them needs no change.

Take the present order: index 0 is "可冲刺" with `FillCanSprintFragment`, index 1 is "较稳妥" with `FillSafeFragment`, and index 2 is "可保底" with `FillGuaranteedFragment`. The new declaration gives exactly the same pairs at the same indexes. Now suppose someone wants the safe tab first and swaps only the first two `tabTitles.add` calls. Today index 0 becomes "较稳妥" while the fragment there is still `FillCanSprintFragment`, so the page is mislabelled and the compiler accepts it. With one list, swapping the first two entries moves title and fragment together, and index 0 is "较稳妥" with `FillSafeFragment`. Likewise, a fourth tab cannot be declared without a title, because the constructor requires both values.

The lists also stop being state of the activity. They are filled once and, as far as I can tell, used only during view setup, so local values in `initView` suit them better than a `var` and a `val` that live as long as the instance. It also removes a small oddity: if `initView` ever ran twice on one instance, the properties would hold six entries each, whereas local lists always hold three. I expect it runs once per instance, so this is a side benefit and not the reason. Both properties are private, so no other class can depend on them.

The explicit element types on the two `ArrayList`s matter for `fragments`: the list has to be one of `Fragment`, whatever the concrete classes are. The old KDoc about matching indexes no longer applies and gives way to one describing the pairing. A UI test worth having would select each of the three tabs and check that the title and the fragment class at that position agree, in the order above. It should hold equally before and after this work, since nothing the user sees is meant to differ.

@@ -39,10 +39,9 @@
 class SmartFillActivity : BaseActivity1<SmartFillViewModel, ActivitySmartFillBinding>() {
 
     /**
-     * Fragment order sets tab order and must match tabTitles index by index.
-     */
-    private var fragments = ArrayList<Fragment>()
-    private val tabTitles = ArrayList<String>()
+     * One tab of the pager: the title shown in the indicator and the page it belongs to.
+     */
+    private class FillTab(val title: String, val fragment: Fragment)
 
     //已选择的志愿
     var selectedRows = arrayListOf<Row>()
@@ -166,17 +165,15 @@
             finish()
         }
 
-        val fragment1 = FillCanSprintFragment()
-        val fragment2 = FillSafeFragment()
-        val fragment3 = FillGuaranteedFragment()
-
-        fragments.add(fragment1)
-        fragments.add(fragment2)
-        fragments.add(fragment3)
-
-        tabTitles.add("可冲刺")
-        tabTitles.add("较稳妥")
-        tabTitles.add("可保底")
+        // The order here is the tab order.
+        val tabs = listOf(
+            FillTab("可冲刺", FillCanSprintFragment()),
+            FillTab("较稳妥", FillSafeFragment()),
+            FillTab("可保底", FillGuaranteedFragment())
+        )
+        // Both lists come from tabs, so a title and its page always share an index.
+        val fragments = tabs.mapTo(ArrayList<Fragment>()) { it.fragment }
+        val tabTitles = tabs.mapTo(ArrayList<String>()) { it.title }
 
         val viewPager2 = findViewById<ViewPager2>(R.id.view_pager)
         viewPager2.setupViewPager(supportFragmentManager, lifecycle, fragments)
